The test for changing a rule's script only ever replaces one valid script with another. Nothing checks what the server does when the replacement is broken, although people edit existing rules all the time. Cover that case for several kinds of mistake: the change must be refused with an error naming the bad property, and the rule must still accept a corrected script afterwards.

The present reload test adds an on-change rule titled `Before`, posts an action rule titled `After` to the same id, and compares the title and type in the answer. Both scripts are valid, so the test shows only that a good replacement takes effect. If the server skipped the module's checks when a rule is replaced, or accepted a broken script without complaint, this test would still pass. It also reads `.json` directly and never looks at the status.

The missing coverage belongs to the path that posts to a rule's id, so I want a test that starts from a working rule and then breaks it. More cases that only add a bad rule would not reach that path. Since the new test posts to the id twice and the reload test posts once, I put that call in a small private helper, `change`, beside `add`. It returns the whole answer, as `add` does, so that each test can read either the status or the JSON. The explanation that a post to the id replaces the rule moves to the helper, where it holds for every caller.

I use three broken replacements: an on-change rule whose `action` is 42, a state machine with two initial states, and a state machine without a `fieldName`. They differ in kind, and two of them also change the rule's type, so the check does not depend on the replacement being the same sort of rule. For the first one I expect status 400 and an `error_description` that contains `action`; the other two should mention `initial` and `fieldName`. Matching one word rather than the full message keeps the test steady if the wording changes. Under the present lines none of these scripts is ever posted to an existing id.

A refusal alone is not enough, because a server could answer 400 and still leave the rule in a state that cannot be repaired. So after each refusal the test posts a valid on-change script titled `Mended` to the same id, and expects status 200, that title and the type `StatelessRule`. This does not prove that the old script stays in force between the two posts. Proving that would take a separate read of the rule, and I prefer to stay with the one kind of request these tests already make.

The reload test keeps its scripts and its comparison, so `Before` still becomes `After` with the type `StatelessActionRule`. The workflow is created lazily for each test instance, and JUnit by default makes a new instance for every parameterized invocation, so all three cases can use the rule name `refused` without clashing. That the server answers a bad replacement with 400, as opposed to some other error status, is my expectation, and it still has to be checked by running the test against the server.

@@ -23,6 +23,12 @@
     private val workflow by lazy { Api.post("admin/workflows", body("name" to "loading")).json["id"].asText() }
 
     private fun add(name: String, rule: String) = Api.post("admin/workflows/$workflow/rules", body("name" to name, "script" to ENTITIES + rule))
+
+    /**
+     * Posts a new script to the id of an existing rule, which replaces the rule. The answer shows
+     * the new title and type, or the error if the script is refused.
+     */
+    private fun change(id: String, rule: String) = Api.post("admin/workflows/$workflow/rules/$id", body("script" to ENTITIES + rule))
 
     /**
      * The pipe delimiter keeps the commas inside the scripts in one column; the columns are rule
@@ -59,10 +65,27 @@
     @Test
     fun `a script that changes is loaded again`() {
         val id = add("reloaded", "exports.rule = entities.Issue.onChange({title: 'Before', action: function(ctx) {}});").json["id"].asText()
-        // Posting a new script to the rule's id replaces the rule, and the answer shows the new
-        // title and the action type.
-        val changed = Api.post("admin/workflows/$workflow/rules/$id", body("script" to ENTITIES +
-            "exports.rule = entities.Issue.action({title: 'After', command: 'again', action: function(ctx) {}});")).json
+        val changed = change(id, "exports.rule = entities.Issue.action({title: 'After', command: 'again', action: function(ctx) {}});").json
         assertEquals(listOf("After", "StatelessActionRule"), listOf(changed["title"].asText(), changed["type"].asText()))
     }
+
+    /**
+     * Each case replaces a working rule with a script that breaks one property. The second column
+     * is the text the error must contain.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = [
+        "entities.Issue.onChange({title: 'Broken', action: 42})|action",
+        "entities.Issue.stateMachine({title: 'Broken', fieldName: 'State', states: {Open: {initial: true, transitions: {}}, Fixed: {initial: true, transitions: {}}}})|initial",
+        "entities.Issue.stateMachine({title: 'Broken', states: {Open: {initial: true, transitions: {}}}})|fieldName"])
+    fun `a change to a bad script is refused, and the rule can still be mended`(rule: String, property: String) {
+        val id = add("refused", "exports.rule = entities.Issue.onChange({title: 'Before', action: function(ctx) {}});").json["id"].asText()
+        val refused = change(id, "exports.rule = $rule;")
+        assertEquals(400, refused.status, refused.text)
+        assertTrue(refused.json["error_description"].asText().contains(property), refused.text)
+        // The refusal must not spoil the rule: the same id still takes a good script.
+        val mended = change(id, "exports.rule = entities.Issue.onChange({title: 'Mended', action: function(ctx) {}});")
+        assertEquals(200, mended.status, mended.text)
+        assertEquals(listOf("Mended", "StatelessRule"), listOf(mended.json["title"].asText(), mended.json["type"].asText()))
+    }
 }
